A calendar cell's colors and disabled state depend on the order its setters are called. Changing the display mode on a cell that already holds a day refreshes only the selected highlight. The min/max limit check waits for the next setState, so isDisable() and the disabled colors can describe the old mode. A cell that stops matching the selection also keeps the selected colors. Switching mode, or reusing a cell, should leave it painted and flagged exactly as a fresh setState would. The three near-identical copies of the limit comparison should become one rule that is easy to verify.

Right now setState is the only place that computes everything. It copies the ReturnUnion fields, runs getTheDisableSelectColor, paints the in-month or out-of-month colors when the cell is not disabled, and runs getTheSelectColor last. setDisplayType does much less. It stores the new mode and calls getTheSelectColor. Its own comment admits that the disabled state is only recomputed on the next setState. The class header even tells callers to call setDisplayType before setState.

Two things go wrong when a cell already holding a day gets a new mode. First, disable and beMax keep the values computed for the old mode, so isDisable, isHasMaxDate and isHasMinDate answer for the wrong granularity, and the disabled colors stay painted. Second, getTheSelectColor only ever paints the selected colors and never undoes them, because "nothing is reset when there is no match". A cell that was highlighted under a coarse mode stays highlighted under a finer mode where it no longer matches.

Here is a concrete case for the limits. In Date mode, with hasMaxDate set and MaxYear Y, MaxMonth 5, MaxDate 15, a cell for Y/5/16 goes through setState and ends up with disable true and beMax true. If setDisplayType(Month) follows, the month-level rule says Y/5 is not past Y/5, so the cell should be enabled. Today it stays disabled: isDisable() returns true and the disabled colors remain.

Here is a case for the selection. The static selection is Y/5/16 and the mode is Month. A current-month cell for Y/5/20 is painted with the selected colors, since year and month match. Switching to Date mode should show it as an ordinary in-month day. Today it keeps selectTextColor and selectBgColor, because nothing repaints the normal colors first.

The fix I want is a single repaint routine used by both setters. I am moving the body that setState runs after copying fields into a private refreshColors: the limit check, then the normal or out-of-month colors when not disabled, then the selection override. That order is unchanged, so a selected cell that is also disabled still shows the selected colors. setState then only copies fields and calls it. setDisplayType calls it as well. Because the normal colors are painted again on every refresh before the selection check, a cell that stops matching drops the highlight.

There is one subtlety. In the adapter, holder.dayView.setDisplayType(type) runs before holder.dayView.setState(returnUnion). For a brand-new view, every field is still zero at that point. Refreshing then would compare year 0 against the limits and could briefly set disable true and paint the disabled colors, only for setState to recompute it a moment later. I avoid that by adding a hasState flag, set in setState. setDisplayType repaints only when it is true. Before the first setState it now does nothing. Previously it called getTheSelectColor, which could not match anything there because type was still 0 and the check requires type 1, so the visible result for a fresh view is the same. For a recycled view, hasState is already true, so the cell repaints with its old day under the new mode, and setState immediately repaints it with the new day. The final state is identical to what a fresh setState produces.

The second half of the work is the limit comparison itself. getTheDisableSelectColor holds three hand-written cascades, one per mode, each with separate max and min blocks that differ only in which fields they look at. getTheSelectColor repeats the same mode split for equality. All of it is one rule: compare year, then month, then date, stopping at the precision of the display mode. I am expressing that as a private compareAtDisplayLevel(otherYear, otherMonth, otherDate). It returns -1, 0 or 1. It stops after the year in Year mode and after the month in Month mode.

With that helper the limit check reads as follows. If hasMaxDate and the cell compares above the max, the cell is disabled with beMax true. Otherwise, if hasMinDate and it compares below the min, it is disabled with beMax false. The else keeps the existing behaviour that the min is not checked once the max has already disabled the cell. The selection check becomes: type is 1 and the cell compares equal to DateHelper.year, month and date at the current level.

I checked the helper against each old branch. In Date mode the old max test is year greater, or year equal with month greater, or year and month equal with date greater. That is exactly a lexicographic comparison that comes out positive. Month mode drops the date clause and Year mode keeps only the year, and the helper's early returns of 0 do the same. The min side mirrors this with a negative result. For the selection, the old Date branch needs all three fields equal, Month needs year and month, and Year needs the year, which is equality at each level.

The old code did nothing at all when displayType is null or any other value: no disable, no highlight. To keep that, both checks are guarded by a small hasKnownDisplayType that accepts only Date, Month and Year. Without the guard, a null mode would fall through the helper to a full three-field comparison. The limit fields and the DateHelper selection fields are compared directly with the int fields today, so they are probably ints themselves and can be passed to the helper unchanged; that is worth confirming when building.

Callers will notice a few things. setDisplayType on a cell that already holds a state now updates isDisable, isHasMaxDate and isHasMinDate and repaints all colors, where before it only added the highlight. A cell that no longer matches the selection loses the selected colors. Nothing changes for the existing setDisplayType-then-setState order, and setState's results and the getters stay as they are. I am also updating several comments that would otherwise be false: the class header's ordering advice, the setDisplayType comment, the note in getTheSelectColor, and the remark that setState skips the normal colors.

Running the same examples through the new code gives the expected results. For the Y/5/16 cell, setDisplayType(Month) makes compareAtDisplayLevel(Y, 5, 15) stop at the month and return 0. The cell is not disabled, isDisable() becomes false, and it gets normalBgColor and normalTextColor. Switching back to Date mode returns 1 at the date, so it is disabled again with beMax true. For the Y/5/20 cell under a Y/5/16 selection, switching to Date mode paints the normal colors, and the selection comparison returns 1, so the cell stays unhighlighted.

A test should cover the two repaint paths. Give a cell a state in Date mode just past the max date, assert isDisable() and isHasMaxDate(), call setDisplayType(Month), and assert isDisable() is false. Then switch back to Date mode and assert it is disabled again. A second case should call setDisplayType before setState, as the adapter does, and check the same disabled result as today. It should also confirm that a cell before the min date in Year mode is disabled only when its year is below MinYear.

@@ -1,10 +1,11 @@
 /*
  * A calendar grid cell: a bold, centered TextView that holds one day's year, month, date, weekday
  * and row flags and colors itself from them. setState copies a DateHelper.ReturnUnion into the
- * cell and checks it against the static min and max limits in DateHelper. It then picks the
- * in-month or out-of-month colors, and last lets the static selected date override them. Both
- * checks read displayType, so setDisplayType should run before setState for the limits to apply;
- * while displayType is null, neither check matches. onDraw adds thin grid lines around the text.
+ * cell and repaints it: it checks the cell against the static min and max limits in DateHelper,
+ * picks the in-month or out-of-month colors when the cell is not disabled, and last lets the
+ * static selected date override them. Both checks read displayType; setDisplayType repaints a cell
+ * that already holds a state, so the two setters may run in either order. While displayType is
+ * null, neither check matches. onDraw adds thin grid lines around the text.
  */
 package com.fenrivan.view.dialog.calendar;
 
@@ -35,6 +36,10 @@
     int year;
     boolean isLastLine;
     boolean isFirstLine;
+    /**
+     * Set by the first setState; until then setDisplayType has no day to repaint.
+     */
+    private boolean hasState;
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr,
                    int defStyleRes) {
@@ -132,10 +137,19 @@
         month = returnUnion.month;
         isFirstLine = returnUnion.isFirstLine;
         isLastLine = returnUnion.isLastLine;
-
-        // The limit check runs first and may paint the disabled colors. The normal colors are
-        // applied only when the cell is not disabled. The selection check runs last, so a selected
-        // cell shows the selected colors even when it is also disabled.
+        hasState = true;
+
+        refreshColors();
+    }
+
+    /**
+     * Repaints the cell from its current fields. The limit check runs first and may paint the
+     * disabled colors. The normal colors are applied only when the cell is not disabled. The
+     * selection check runs last, so a selected cell shows the selected colors even when it is also
+     * disabled. Because the normal colors are painted again on every call, a cell that no longer
+     * matches the selection loses the selected colors.
+     */
+    private void refreshColors() {
         getTheDisableSelectColor();
         if (!disable) {
             if (type != 1) {
@@ -184,36 +198,27 @@
     }
 
     /**
-     * Only the selection colors are refreshed here; the disabled state is recomputed on the next
-     * setState.
+     * Repaints the cell for the new mode when it already holds a state, so the disabled state and
+     * the selected colors follow the mode whether this runs before or after setState. Before the
+     * first setState there is nothing to repaint.
      */
     public void setDisplayType(CalendarView.DisplayType displayType) {
         this.displayType = displayType;
-        getTheSelectColor();
+        if (hasState) {
+            refreshColors();
+        }
     }
 
     // 选中的颜色
     private void getTheSelectColor() {
         // The match gets coarser with the mode: Date needs year, month and day equal to the static
         // DateHelper selection, Month needs year and month, and Year only the year. Cells whose
-        // type is not 1 never show as selected, and nothing is reset when there is no match.
-        if (displayType == CalendarView.DisplayType.Date) {
-            if (type == 1 && date == DateHelper.date
-                    && year == DateHelper.year && month == DateHelper.month) {
-                setTextColor(selectTextColor);
-                setBackgroundColor(selectBgColor);
-            }
-        } else if (displayType == CalendarView.DisplayType.Month) {
-            if (type == 1 && year == DateHelper.year
-                    && month == DateHelper.month) {
-                setTextColor(selectTextColor);
-                setBackgroundColor(selectBgColor);
-            }
-        } else if (displayType == CalendarView.DisplayType.Year) {
-            if (type == 1 && year == DateHelper.year) {
-                setTextColor(selectTextColor);
-                setBackgroundColor(selectBgColor);
-            }
+        // type is not 1 never show as selected. Nothing is reset here when there is no match;
+        // refreshColors has already painted the normal or disabled colors by then.
+        if (type == 1 && hasKnownDisplayType()
+                && compareAtDisplayLevel(DateHelper.year, DateHelper.month, DateHelper.date) == 0) {
+            setTextColor(selectTextColor);
+            setBackgroundColor(selectBgColor);
         }
     }
 
@@ -238,95 +243,68 @@
     }
 
     /**
-     * Compares the cell with DateHelper's static max, then min, field by field, most significant
-     * first. Example in Date mode with MaxYear Y, MaxMonth 5 and MaxDate 15: a cell in year Y,
-     * month 5, date 16 fails the first two tests and matches the third, so it is disabled with
-     * beMax true; date 15 stays enabled.
+     * Compares the cell with DateHelper's static max, then min, at the precision of the display
+     * mode: year, month and date in Date mode, year and month in Month mode, and the year alone in
+     * Year mode. Example in Date mode with MaxYear Y, MaxMonth 5 and MaxDate 15: a cell in year Y,
+     * month 5, date 16 compares above the max, so it is disabled with beMax true; date 15 compares
+     * equal and stays enabled. In Month mode the same Y/5/16 cell compares equal and stays enabled.
      */
     private void getTheDisableSelectColor() {
         disable = false;
-        if (displayType == CalendarView.DisplayType.Date) {
-            if (DateHelper.hasMaxDate) {
-                if (year > DateHelper.MaxYear) {
-                    disable = true;
-                    beMax = true;
-                } else if (year == DateHelper.MaxYear
-                        && month > DateHelper.MaxMonth) {
-                    disable = true;
-                    beMax = true;
-
-                } else if (year == DateHelper.MaxYear
-                        && month == DateHelper.MaxMonth
-                        && date > DateHelper.MaxDate) {
-                    disable = true;
-                    beMax = true;
-                }
+        if (hasKnownDisplayType()) {
+            // 已超过最大日期时不再判断最小日期
+            if (DateHelper.hasMaxDate && compareAtDisplayLevel(DateHelper.MaxYear,
+                    DateHelper.MaxMonth, DateHelper.MaxDate) > 0) {
+                disable = true;
+                beMax = true;
+            } else if (DateHelper.hasMinDate && compareAtDisplayLevel(DateHelper.MinYear,
+                    DateHelper.MinMonth, DateHelper.MinDate) < 0) {
+                disable = true;
+                beMax = false;
             }
-
-            // 已超过最大日期时不再判断最小日期
-            if (!disable && DateHelper.hasMinDate) {
-                if (year < DateHelper.MinYear) {
-                    disable = true;
-                    beMax = false;
-                } else if (year == DateHelper.MinYear
-                        && month < DateHelper.MinMonth) {
-                    disable = true;
-                    beMax = false;
-
-                } else if (year == DateHelper.MinYear
-                        && month == DateHelper.MinMonth
-                        && date < DateHelper.MinDate) {
-                    disable = true;
-                    beMax = false;
-                }
-            }
-        } else if (displayType == CalendarView.DisplayType.Month) {
-            // Month mode ignores the day fields, so cells in the limit month itself stay enabled;
-            // Year mode below compares years only.
-            if (DateHelper.hasMaxDate) {
-                if (year > DateHelper.MaxYear) {
-                    disable = true;
-                    beMax = true;
-                } else if (year == DateHelper.MaxYear
-                        && month > DateHelper.MaxMonth) {
-                    disable = true;
-                    beMax = true;
-
-                }
-
-            }
-            if (!disable && DateHelper.hasMinDate) {
-                if (year < DateHelper.MinYear) {
-                    disable = true;
-                    beMax = false;
-                } else if (year == DateHelper.MinYear
-                        && month < DateHelper.MinMonth) {
-                    disable = true;
-                    beMax = false;
-
-                }
-            }
-        } else if (displayType == CalendarView.DisplayType.Year) {
-            if (DateHelper.hasMaxDate) {
-                if (year > DateHelper.MaxYear) {
-                    disable = true;
-                    beMax = true;
-                }
-            }
-            if (!disable && DateHelper.hasMinDate) {
-                if (year < DateHelper.MinYear) {
-                    disable = true;
-                    beMax = false;
-                }
-            }
-        }
-        // Disabled colors are set here; setState then skips the normal colors, so these survive.
+        }
+        // Disabled colors are set here; refreshColors then skips the normal colors, so these
+        // survive.
         if (disable) {
             setTextColor(disableSelectTextColor);
             setBackgroundColor(disableSelectBgColor);
         }
     }
 
+    /**
+     * Only these three modes take part in the limit and selection checks; any other value,
+     * including null, leaves the cell neither disabled nor selected.
+     */
+    private boolean hasKnownDisplayType() {
+        return displayType == CalendarView.DisplayType.Date
+                || displayType == CalendarView.DisplayType.Month
+                || displayType == CalendarView.DisplayType.Year;
+    }
+
+    /**
+     * Compares the cell's year, month and date with the given ones, most significant first, and
+     * stops after the year in Year mode and after the month in Month mode. Returns -1 when the
+     * cell is earlier, 0 when it is equal at that precision and 1 when it is later.
+     */
+    private int compareAtDisplayLevel(int otherYear, int otherMonth, int otherDate) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (displayType == CalendarView.DisplayType.Year) {
+            return 0;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (displayType == CalendarView.DisplayType.Month) {
+            return 0;
+        }
+        if (date != otherDate) {
+            return date < otherDate ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getDate() {
         return date;
     }
